A live room carries its end time, but it cannot say how that time relates to the clock. Any screen that shows a countdown, warns that a class is about to finish or checks whether it is over must do its own date arithmetic, which easily yields negative times. The room should tell whether it has ended, how much time is left in whole units of the caller's choice and never below zero, and whether it ends within a given span. Reaching the end time counts as ended. Callers can supply the moment to compare with. Existing behaviour stays unchanged.

Today endTime is a bare java.util.Date property beside leaveDelayTime and users. It is stored and exposed, and no behaviour is attached to it where it is declared. A caller who wants a countdown has to take endTime.time, subtract the current time and then decide what a negative difference means. That decision belongs with the room, because otherwise two screens can disagree about the same instant.

The need is likely to arise soon after a room is created. LiveSetupConsumer receives a CreateLiveRoom in onChanged, and LiveRoomMapper builds one from a response, so the UI side already holds the object that knows the end time. I want three answers from it: whether the room has ended, how much time is left, and whether the end is near enough to warn about. I call them hasEnded, remainingTime and endsWithin.

I make them functions rather than properties for two reasons. The answer changes as time passes, and each one needs the moment to compare with. The now parameter defaults to Date(), so ordinary callers need not pass it, while a test or a caller with a server-adjusted clock can supply its own. None of the functions needs a constructor parameter or a stored field, so building a room works as before, and equality and the hash have nothing new to include. I say so in the comment at the top, because that comment describes what equals and hashCode depend on.

The boundary has to be explicit. hasEnded compares with >=, so the instant endTime itself already counts as ended. remainingTime asks hasEnded first and returns 0 in that case, which means the two functions cannot contradict each other at the boundary, and a late call never produces a negative number. Suppose endTime is at 1,000,000 ms and now is at 1,002,000 ms. Plain subtraction, which is all a caller has at present, gives -2,000. With the new function the answer is 0 in every unit, and hasEnded returns true.

For units I use TimeUnit from the standard library instead of a separate function each for seconds and minutes. Its convert truncates, which is the usual expectation for whole units, but it has a consequence: with 400 ms left, remainingTime in SECONDS is 0 although the room is still running. I considered rounding up, but that would differ from what TimeUnit users expect, so I document the truncation and point to hasEnded for the exact question.

That truncation is also why endsWithin deserves to exist. Take the same endTime of 1,000,000 ms and a now of 640,500 ms, which leaves 359,500 ms. remainingTime gives 359 in SECONDS and 5 in MINUTES, so a caller testing "at most 5 minutes left" on the minute value would warn almost a minute early. endsWithin(5, TimeUnit.MINUTES, now) compares 359,500 with 300,000 in milliseconds and returns false. When now is 700,000 ms, exactly 300,000 ms remain and it returns true. Once the room has ended it returns false, because a warning about an approaching end no longer makes sense.

I leave leaveDelayTime out of all three. Its declaration is a plain Long that states no unit, and adding it to the end time would be a guess about its meaning. The comment on remainingTime says that the delay is not counted. Date is also mutable, and the room keeps the instance it is given, so I note on endTime that the functions read it at each call and would follow a later change to that instance.

Tests should use fixed Date values and pin down the moments just before, exactly at and just after endTime. They should also cover the truncated minute and second values, the inclusive limit of endsWithin, and its false result after the end. One further check is worthwhile: two rooms with equal values should remain equal after these functions have been called on one of them.

@@ -3,10 +3,14 @@
  * and the list of LiveUserEntity participants, all fixed at construction. equals compares every
  * field, the list included, and hashCode combines the same ten fields, so both also depend on
  * LiveUserEntity's own equals and hashCode.
+ *
+ * hasEnded, remainingTime and endsWithin relate the end time to a given moment. They work out their
+ * answer at each call and store nothing, so they play no part in equality or the hash.
  */
 package app.chart.model
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CreateLiveRoom {
 
@@ -26,6 +30,10 @@
 
     val leaveDelayTime : Long
 
+    /**
+     * The moment the room ends. The Date passed in is stored, not copied, and hasEnded,
+     * remainingTime and endsWithin read it at each call, so they follow a later change to it.
+     */
     val endTime : java.util.Date
 
     /**
@@ -45,6 +53,38 @@
         this.leaveDelayTime = leaveDelayTime
         this.endTime = endTime
         this.users = users
+    }
+
+    /**
+     * Tells whether the room is over at the moment now. Reaching endTime exactly counts as ended.
+     */
+    fun hasEnded(now: Date = Date()): Boolean {
+        return now.time >= endTime.time
+    }
+
+    /**
+     * The time left from now until endTime in whole units, or 0 once the room has ended.
+     * leaveDelayTime is not counted.
+     *
+     * A started unit is dropped, so 400 ms left are 0 seconds although the room still runs. Use
+     * hasEnded to find out whether it is over.
+     */
+    fun remainingTime(unit: TimeUnit, now: Date = Date()): Long {
+        if (hasEnded(now)) return 0
+
+        return unit.convert(endTime.time - now.time, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells whether the room is still running at the moment now but ends within the given span,
+     * the limit included. False once the room has ended.
+     */
+    fun endsWithin(amount: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        if (hasEnded(now)) return false
+
+        // Compared in milliseconds, because remainingTime drops the started unit and would let a
+        // room with 5 minutes and 59 seconds left pass as ending within 5 minutes.
+        return endTime.time - now.time <= unit.toMillis(amount)
     }
 
     override fun equals(other: Any?): Boolean {
